The merged contact list always ends with a sort on the favorite ranking, so a screen that wants a plain first name order cannot get one from the view model and would have to sort the list again. Let callers choose, when merging contacts or sorting a list, to leave favorites out of the ordering. Existing callers must keep exactly the order they get today.

Today the order of a contact list is not negotiable. sortContacts sorts with ContactComparator(1, true), which its log text calls the first name sort, and then always sorts again with ContactComparator(6, true), which the log text calls the favorite sort. Because the second pass runs last and the sort is stable, the favorite ranking decides the main order and first names only settle ties. mergeContacts calls sortContacts on any non-empty result, so it passes the same fixed order on to whoever asks for a merged list.

The first pass already produces the order that is missing, so the natural option is whether the second pass runs. I add a boolean, sortByFavorite, to a second form of sortContacts and return after the first name pass when it is false. mergeContacts needs the same choice, otherwise a caller would have to merge, have the favorite pass applied, and then sort the result again. I could expose the comparator numbers as parameters instead, but that would push bare values like 1 and 6 into the fragments, and nobody needs that much freedom here. A separate method for name sorting would duplicate the first pass and its log line.

The existing signatures have to stay, since ContactFragment calls mergeContacts with lists alone and ContactLiveDataObserver calls sortContacts with just a list. Both short forms hand over true, so they run the same two passes in the same sequence and write the same log lines. With four against five arguments, and one against two, there is no overload ambiguity even when a list argument is null. An empty merged list still skips sorting under either setting. The comment at the top speaks of two stable passes, which stops being true for every call, so I reword it.

Take phone contacts Zed, a favorite, and Amy, plus one saved contact, Bob, with the other two sources null. The joined list is Zed, Amy, Bob. The first pass probably gives Amy, Bob, Zed, and the favorite pass then probably lifts Zed to the front, giving Zed, Amy, Bob. That stays the result of the four-argument call. With sortByFavorite false the method stops after the first pass and the list remains Amy, Bob, Zed. I say probably because the direction behind each true lives in ContactComparator and still has to be checked; this is also why I name the flag after the ranking rather than promising that favorites land on top.

A test should pin both sides with that mix: the short call and an explicit true give identical order, while false gives the pure first name order with the favorite in its alphabetical place. It should check sortContacts directly as well as through mergeContacts, so that a flag dropped on the way between them shows up. Two contacts with the same first name but different favorite status are worth including too, because with false they should keep the order in which the sources were joined, provided the first name comparator ranks them equal.

@@ -1,7 +1,8 @@
 /*
  * Backs the contacts tab. It holds live data for each contact source, for search, favorites and
  * errors, and the Room-backed list read from a ContactRepository. mergeContacts joins the four
- * source lists in a fixed order and sorts the result in two stable passes. persistContacts hands a
+ * source lists in a fixed order and sorts the result by first name and then, unless the caller opts
+ * out, by favorite. Both passes are stable. persistContacts hands a
  * list to the ServerContactRepository on LinphoneActivity's executor.
  */
 package com.lanralin.snapmobileandroid.viewModels;
@@ -62,6 +63,14 @@
      * which is then sorted.
      */
     public static ArrayList mergeContacts(List phoneContacts, ArrayList serverContacts, ArrayList savedContacts, ArrayList sharedContacts) {
+        return ContactFragmentViewModel.mergeContacts(phoneContacts, serverContacts, savedContacts, sharedContacts, true);
+    }
+
+    /**
+     * Joins the sources as the four-argument form does. When sortByFavorite is false, the result
+     * is ordered by first name only and favorites get no special place.
+     */
+    public static ArrayList mergeContacts(List phoneContacts, ArrayList serverContacts, ArrayList savedContacts, ArrayList sharedContacts, boolean sortByFavorite) {
         ArrayList tempAllContacts = new ArrayList();
         if (phoneContacts != null) {
             tempAllContacts.addAll(phoneContacts);
@@ -81,7 +90,7 @@
         }
         // Sorting an empty list would change nothing, so it is skipped.
         if (!tempAllContacts.isEmpty()) {
-            ContactFragmentViewModel.sortContacts(tempAllContacts);
+            ContactFragmentViewModel.sortContacts(tempAllContacts, sortByFavorite);
         }
         return tempAllContacts;
     }
@@ -93,10 +102,22 @@
      */
     public static void sortContacts(ArrayList contacts)
     {
+        ContactFragmentViewModel.sortContacts(contacts, true);
+    }
+
+    /**
+     * Sorts in place by first name and then, only if sortByFavorite is true, by favorite. When it
+     * is false, the order from the first name pass is final.
+     */
+    public static void sortContacts(ArrayList contacts, boolean sortByFavorite)
+    {
         int listSizeBeforeFirstNameSort = contacts.size();
         contacts.sort(new ContactComparator(1, true));
         // Sorting never changes the size, so the before and after counts logged here always match.
         Log.debug("ContactFragmentViewModel", "List size before first name sort: " + listSizeBeforeFirstNameSort + ", size after: " + contacts.size());
+        if (!sortByFavorite) {
+            return;
+        }
         int listSizeBeforeFavoriteSort = contacts.size();
         contacts.sort(new ContactComparator(6, true));
         Log.debug("ContactFragmentViewModel", "List size before favorite sort: " + listSizeBeforeFavoriteSort + ", size after: " + contacts.size());
